With parameters shown, the picture labels only the two depletion extents xp0 and xn0. The two numbers the whole sketch hinges on are never shown: the built-in potential and the total depletion width. Users should be able to read both next to the existing depletion values.

preParameter computes Vbi from T, Na and Nd, and then Wdep from Vbi - v. Everything else derives from these two: the depletion split xp0/xn0, the pixel width tw and the excess-carrier amplitudes. Both are locals of preParameter, so they are gone once it returns. The showParameters block in paintFixed can only print xp0 and xn0, on the line at y = 45. Someone moving the bias toward Vbi cannot see how close they are, and cannot read the width that tw represents.

The simplest fix is to keep both values as fields, filled by the assignments preParameter already makes. paintFixed then prints them. I keep the formulas unchanged and only drop Vbi and Wdep from the local declaration so the existing assignments land in the fields. The other option is to recompute Vbi inside paintFixed, but that would duplicate the physics. Printing xp0 + xn0 would also work, but it is only approximately Wdep, and it would leave Vbi out. The new labels follow the pattern already used for xp0 and xn0: a label, format.formE of the value and a unit. They go on a second row at y = 57, aligned under the xp0 entries (mW + 20, mW + 50, mW + 110) and under the xn0 entries (prNO + 50, prNO + 80, prNO + 140). That row is still above the device rectangle, which starts at mH = 60. Like the existing labels, the row appears only when showParameters is set.

With the defaults (T = 300, Na = Nd = 4e17), kT/q is about 0.02585 and ln(Na·Nd/ni2) is about 34.2. So Vbi is about 0.884 V, and Wdep is about 5.6e-6, as the comment in preParameter states. Today neither value appears on screen. After the change, the row shows Vbi in volts and W in cm. When v reaches or exceeds Vbi, Wdep becomes 0 or NaN. That is the same value xp0 and xn0 already carry and print through formE, so no new failure path appears. Callers only use the constructor, init, start, stop, suspend, resume, Vstart and the bg field, so adding fields changes nothing for them.

A check should confirm that Vbi and Wdep are refreshed on every init through preParameter. For the defaults, Vbi should be about 0.884 and Wdep about 5.6e-6, and xp0 + xn0 should stay equal to Wdep within rounding.

@@ -116,6 +116,11 @@
      * prints.
      */
     double  Iorig, In0orig, Ip0orig, De, Dh;
+    /**
+     * Built-in potential in volts and total depletion width, in the same length unit as xp0 and
+     * xn0; preParameter sets both and paintFixed prints them when showParameters is set.
+     */
+    double  Vbi, Wdep;
     int     I;
     Format format = new Format(5);
     /**
@@ -124,7 +129,7 @@
      */
     public void preParameter() {
         double k = 1.380658e-23, q = 1.60217733e-19, ni2 = 2.25e20;
-        double Vbi, Wdep, Dn, Dp, Pn0, Pnv;
+        double Dn, Dp, Pn0, Pnv;
         double tauN = 10, tauP = 10, Pno, Pnpv, mobN= 700, mobP= 450, eps = 1.0443e-12;
         double scaling;
         //Useful Parameters
@@ -634,6 +639,13 @@
             gFixed.drawString("(cm)", mW + 110, 45);
             gFixed.drawString(format.formE(xn0), prNO + 80, 45);
             gFixed.drawString("(cm)", prNO + 140, 45);
+            //Built-in potential and total depletion width, one row below
+            gFixed.drawString("Vbi=", mW + 20, 57);
+            gFixed.drawString(format.formE(Vbi), mW + 50, 57);
+            gFixed.drawString("(V)", mW + 110, 57);
+            gFixed.drawString("W=", prNO + 50, 57);
+            gFixed.drawString(format.formE(Wdep), prNO + 80, 57);
+            gFixed.drawString("(cm)", prNO + 140, 57);
         }       
         //Draw concentration at P and N initial sides**********************************************
         if (showRecombin) {
